In the today widget's task list, a task with no date and no location can keep the empty strip that an earlier task opened, because the row never states that the shared date and location area is closed. Each row should describe that area fully, whatever was drawn in its place before. The row-building code is also one long method that states the done rule twice and reads today's date twice for the same label. Give each part of the row one clear home. Texts, colours, item ids and tap behaviour otherwise stay as they are.

The row method does everything in one pass: title and check box, date label, location, then the tap intents. The area that trips it up is date_location_layout, the container shared by the date and the location. It is set to 0, which is View.VISIBLE, inside the hasDate branch and again inside the hasLocation branch. Neither branch has a counterpart that hides it, so a row with neither part says nothing about the container at all.

Silence matters here because of how Android widget lists work. The host can take a row view that has already shown one item and apply the next item's RemoteViews to it when the layout is the same. Only the actions recorded in the new RemoteViews run. Any property that the new row does not mention keeps the value the previous row gave it, so a visibility written in only one direction leaks from row to row.

Take two tasks. The first has a start time other than 0, so its row sets date_txt and date_location_layout visible. The second has a start time of 0 and an empty location string. Under the present lines it sends 8 for date_txt and 8 for location_txt, and nothing for the container. Applied to the view that drew the first task, the container stays visible with two hidden children, so any padding or margin it has remains as an empty strip.

Under the new lines the second task yields hasDate false and hasLocation false, and the container receives View.GONE in the same RemoteViews. A task with only a location yields false and true, and the container receives View.VISIBLE. The result no longer depends on which row used the view before, which is the property I want from every row that has an item.

The smallest repair is an else somewhere in the present method, but the decision depends on two conditions worked out at different points, so it belongs after both. I could also write View.GONE first and let the two branches override it. That works, since the actions run in order, but it spreads one decision over three statements. Having the date step and the location step each report whether they have content, and letting getViewAt decide once, reads better.

That leads to the split. I give the title, the date, the location and the taps a method each, and getViewAt becomes the list of those steps plus the container decision. The date step is the one that gains most: it currently nests four ways of choosing a colour and a text, several levels deep, with a color variable that starts at the theme's secondary colour and may or may not be replaced further down.

Each of those four cases produces a colour and a text that belong together, because the colour is also passed to BundleUtils.buildDateText. I considered one method for the colour and another for the text, but in the isEvent case both need the same reference Date, and two methods would either build it twice or pass it around. A small private holder with the text and the colour keeps the pair intact and lets every case return early.

The four cases must keep their arguments exactly. A task without an event uses dateColor and the final argument 14. A pure event keeps the secondary colour, passes its scheduleDate and uses 8. An item with isEvent set uses the reference date and 12. The remaining case passes displayDate, possibly null, and uses 6. I do not interpret those numbers; they look like a mask or a mode for buildDateText, and carrying them over unchanged is the safe course.

The isEvent case also has a narrow timing flaw. When item.date is null, pageDate is taken from LocalDate.now(), and then a second LocalDate.now() is compared with it. Suppose the first call returns 10 March and midnight passes before the second, which returns 11 March. The comparison fails, and the reference becomes the converted value of 10 March, although a missing page date is meant to stand for today.

Reading the date once removes that. With today held in a local variable, a null item.date becomes that same value, the comparison is always true, and the reference is new Date(). For an item whose page date is set, say 9 March while today is 10 March, both versions compare unequal and use DateUtils.toEpochMillis on 9 March, so the ordinary result does not move.

The done rule, progress of 100 or an event with state 3, is written once for the title and check box and again for the date colour. The two copies agree today, but nothing keeps them in agreement. I put it in one method, compute it once in getViewAt and hand the answer to both steps. A task at progress 100 still gets the grey title, the selected check box and the grey date.

The tap intents carry some needless indirection. The detail intent is filled with a bundle only so that its extras can be read back, with a null check that cannot matter because they were just set. Filling the launch bundle directly gives the same two extras, taskItem and jumpData. The check-box intent keeps taskItem and isNeedUpdateCheckBox, and both are attached to the same two layouts as before.

Some things I leave alone on purpose. The items field stays a public raw list, because the load task assigns a fresh ArrayList to it and I do not want to tighten a type other code relies on. The cast that follows from it moves into one lookup shared with getItemId, which computes the same ids. A position without an item still gets the bare row layout, as the method's documentation promises. The layout's own default for the container is probably hidden, which still has to be checked, but the new code no longer leans on it.

A test should apply a dated row to a view and then reapply a row with start time 0 and an empty location, expecting date_location_layout to be gone, and then a location-only row, expecting it back. Beyond that, each of the four date cases deserves a check of its text and colour, with a done item in at least one of them expecting grey. The tap extras can be pinned by key: taskItem on both intents, jumpData only on the detail layout.

@@ -4,7 +4,9 @@
  * onCreate and onDestroy both cancel the job stored under that key in TaskRegistry before
  * replacing the entry. getCount, getItemId and getViewAt all read the shared items list. getItemId
  * and getViewAt look items up with ListUtils.getOrNull, so a position past the end yields a zero
- * id or an unfilled row, and onDataSetChanged leaves items untouched.
+ * id or an unfilled row, and onDataSetChanged leaves items untouched. getViewAt hands the title,
+ * date, location and click intents to one bind method each, and decides itself whether the
+ * container shared by date and location is shown.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -120,7 +123,7 @@
         compute: {
             // Example: a row whose event is null, or whose event id is null, takes its id from
             // item.task.id.hashCode().
-            TaskItem item = (TaskItem) ListUtils.getOrNull(pos, this.items);
+            TaskItem item = itemAt(pos);
             if (item == null) {
                 hash = 0;
             } else {
@@ -165,112 +168,151 @@
      * Builds the RemoteViews row for the given position, filling in the task fields and
      * the fill-in intents used for row and check-box clicks.
      *
+     * <p>The host may apply the result to a view that showed another item before, so a row with an
+     * item always writes the visibility of its optional parts, hidden ones included.</p>
+     *
      * <p>Returns the unpopulated row when {@code pos} is out of range.</p>
      *
      * @param pos row index into {@link #items}
      */
     @Override
     public final RemoteViews getViewAt(int pos) {
-        Context ctx = this.context;
-        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_item_task_full_mode);
-        TaskItem item = (TaskItem) ListUtils.getOrNull(pos, this.items);
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_item_task_full_mode);
+        TaskItem item = itemAt(pos);
         if (item == null) {
             return views;
         }
 
-        TaskEntity entity = item.task;
-        // A row counts as done when the task progress is 100 or its event has state 3; this picks
-        // the grey title and the selected check-box image.
-        boolean done = (entity.progress == 100) || (item.event != null && item.event.state == 3);
+        boolean done = isDone(item);
+        bindTitle(views, item.task, done);
+        boolean hasDate = bindDate(views, item, done);
+        boolean hasLocation = bindLocation(views, item.task);
+        // The container shared by date and location is written in both directions, so a reused row
+        // view does not keep the strip opened by the item it showed before.
+        views.setViewVisibility(R.id.date_location_layout, hasDate || hasLocation ? View.VISIBLE : View.GONE);
+        bindClicks(views, item);
+        return views;
+    }
+
+    /**
+     * Returns the item at the given position, or null when {@code pos} is out of range.
+     */
+    private TaskItem itemAt(int pos) {
+        return (TaskItem) ListUtils.getOrNull(pos, this.items);
+    }
+
+    /**
+     * A row counts as done when the task progress is 100 or its event has state 3.
+     */
+    private static boolean isDone(TaskItem item) {
+        return (item.task.progress == 100) || (item.event != null && item.event.state == 3);
+    }
+
+    // Row binding
+
+    /**
+     * Fills the title and the check box; done rows get the grey title and the selected image.
+     */
+    private void bindTitle(RemoteViews views, TaskEntity entity, boolean done) {
         int textColor = ContextCompat.getColor(this.context, done ? R.color.colorGray : R.color.colorBlack);
 
         views.setTextViewText(R.id.titleText, entity.title);
         views.setTextColor(R.id.titleText, textColor);
         views.setImageViewResource(R.id.checkBox, done ? R.drawable.svg_checkbox_select : R.drawable.svg_checkbox_default);
-
+    }
+
+    /**
+     * Fills or hides the date text.
+     *
+     * @return whether the row shows a date
+     */
+    private boolean bindDate(RemoteViews views, TaskItem item, boolean done) {
         // A start time of 0 milliseconds marks a task without a date.
-        boolean hasDate = (entity.startTime.getTime() != 0L);
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        views.setViewVisibility(R.id.date_txt, hasDate ? 0 : 8);
+        boolean hasDate = (item.task.startTime.getTime() != 0L);
+        views.setViewVisibility(R.id.date_txt, hasDate ? View.VISIBLE : View.GONE);
 
         if (hasDate) {
             BoardTheme theme = this.service.theme;
-            // The theme's secondary color is the starting color; the branches below may replace
-            // it.
-            int color = theme.getSecondaryColor();
-            SpannableStringBuilder text;
-            Event ev = item.event;
-            if (ev == null) {
-                // Without an event, both the color and the text come from the task alone.
-                color = BundleUtils.dateColor(item.task, theme);
-                text = BundleUtils.buildDateText(item.task, color, null, false, null, 14);
-            } else {
-                if (ev.isPureEvent) {
-                    // Pure events keep the secondary color and format against the event's schedule
-                    // date.
-                    text = BundleUtils.buildDateText(item.task, color, ev.scheduleDate, ev.isPureEvent, null, 8);
-                } else {
-                    LocalDate pageDate = item.date;
-                    if (pageDate == null) {
-                        // A row without a page date is treated as showing today.
-                        pageDate = LocalDate.now();
-                    }
-                    if (item.isEvent) {
-                        Date d;
-                        // The reference date is the current moment when the page is today,
-                        // otherwise the page date converted by DateUtils.toEpochMillis; a page for
-                        // yesterday therefore colors against yesterday, not now.
-                        boolean isToday = Checks.areEqual(LocalDate.now(), pageDate);
-                        if (isToday) {
-                            d = new Date();
-                        } else {
-                            d = new Date(DateUtils.toEpochMillis(pageDate));
-                        }
-                        Date date = d;
-                        // When the item ignores its time, the secondary color is kept.
-                        if (!item.ignoreTime()) {
-                            color = BundleUtils.dateColorAt(item.task, theme, date);
-                        }
-                        text = BundleUtils.buildDateText(item.task, color, date, false, null, 12);
-                    } else {
-                        boolean ignoreTime = item.ignoreTime();
-                        if (!ignoreTime) {
-                            Date due = item.displayDate;
-                            // A missing display date colors against the current time, but
-                            // buildDateText still receives item.displayDate, which may be null.
-                            if (due == null) {
-                                due = new Date();
-                            }
-                            color = BundleUtils.dateColorAt(item.task, theme, due);
-                        }
-                        text = BundleUtils.buildDateText(item.task, color, null, false, item.displayDate, 6);
-                    }
-                }
-            }
-
-            views.setTextViewText(R.id.date_txt, text);
-            boolean dateDone = (entity.progress == 100) || (item.event != null && item.event.state == 3);
+            DateLabel label = dateLabel(item, theme);
+            views.setTextViewText(R.id.date_txt, label.text);
             // Done rows override the chosen date color with grey, so the computed color only shows
             // on open items.
-            views.setTextColor(R.id.date_txt, dateDone ? ContextCompat.getColor(this.context, R.color.colorGray) : color);
-            // The shared date and location container is made visible when either part has content.
-            views.setViewVisibility(R.id.date_location_layout, 0);
-        }
-
+            views.setTextColor(R.id.date_txt, done ? ContextCompat.getColor(this.context, R.color.colorGray) : label.color);
+        }
+        return hasDate;
+    }
+
+    /**
+     * Picks the date text and its color for an item that has a date.
+     */
+    private static DateLabel dateLabel(TaskItem item, BoardTheme theme) {
+        Event ev = item.event;
+        if (ev == null) {
+            // Without an event, both the color and the text come from the task alone.
+            int color = BundleUtils.dateColor(item.task, theme);
+            return new DateLabel(BundleUtils.buildDateText(item.task, color, null, false, null, 14), color);
+        }
+        if (ev.isPureEvent) {
+            // Pure events keep the secondary color and format against the event's schedule date.
+            int color = theme.getSecondaryColor();
+            return new DateLabel(BundleUtils.buildDateText(item.task, color, ev.scheduleDate, ev.isPureEvent, null, 8), color);
+        }
+        return item.isEvent ? pageDateLabel(item, theme) : displayDateLabel(item, theme);
+    }
+
+    /**
+     * Label for an item that is measured against the page it is listed on.
+     */
+    private static DateLabel pageDateLabel(TaskItem item, BoardTheme theme) {
+        // Read once, so a row without a page date counts as today even when midnight passes here.
+        LocalDate today = LocalDate.now();
+        LocalDate pageDate = item.date == null ? today : item.date;
+        // The reference date is the current moment when the page is today, otherwise the page date
+        // converted by DateUtils.toEpochMillis; a page for yesterday therefore colors against
+        // yesterday, not now.
+        Date reference = Checks.areEqual(today, pageDate) ? new Date() : new Date(DateUtils.toEpochMillis(pageDate));
+        int color = theme.getSecondaryColor();
+        // When the item ignores its time, the secondary color is kept.
+        if (!item.ignoreTime()) {
+            color = BundleUtils.dateColorAt(item.task, theme, reference);
+        }
+        return new DateLabel(BundleUtils.buildDateText(item.task, color, reference, false, null, 12), color);
+    }
+
+    /**
+     * Label for an item that is measured against its own display date.
+     */
+    private static DateLabel displayDateLabel(TaskItem item, BoardTheme theme) {
+        int color = theme.getSecondaryColor();
+        if (!item.ignoreTime()) {
+            // A missing display date colors against the current time, but buildDateText still
+            // receives item.displayDate, which may be null.
+            Date due = item.displayDate == null ? new Date() : item.displayDate;
+            color = BundleUtils.dateColorAt(item.task, theme, due);
+        }
+        return new DateLabel(BundleUtils.buildDateText(item.task, color, null, false, item.displayDate, 6), color);
+    }
+
+    /**
+     * Fills or hides the location text.
+     *
+     * @return whether the row shows a location
+     */
+    private static boolean bindLocation(RemoteViews views, TaskEntity entity) {
         // length() is called directly, so location must not be null; an empty string hides
         // location_txt.
-        boolean hasLocation = (item.task.location.length() > 0);
-        views.setViewVisibility(R.id.location_txt, hasLocation ? 0 : 8);
+        boolean hasLocation = (entity.location.length() > 0);
+        views.setViewVisibility(R.id.location_txt, hasLocation ? View.VISIBLE : View.GONE);
         if (hasLocation) {
-            views.setTextViewText(R.id.location_txt, item.task.location);
-            views.setViewVisibility(R.id.date_location_layout, 0);
-        }
-
-        Intent detailIntent = new Intent();
-        Bundle base = new Bundle();
-        base.putParcelable("taskItem", item);
-        detailIntent.putExtras(base);
-
+            views.setTextViewText(R.id.location_txt, entity.location);
+        }
+        return hasLocation;
+    }
+
+    /**
+     * Attaches the fill-in intents for toggling the check box and for opening the task.
+     */
+    private static void bindClicks(RemoteViews views, TaskItem item) {
         Intent checkBoxIntent = new Intent();
         Bundle cbExtras = new Bundle();
         cbExtras.putParcelable("taskItem", item);
@@ -279,12 +321,8 @@
         checkBoxIntent.putExtras(cbExtras);
 
         Intent launchIntent = new Intent();
-        // Intent.getExtras returns null when no extras were set, so a fresh Bundle is used in that
-        // case.
-        Bundle launchExtras = detailIntent.getExtras();
-        if (launchExtras == null) {
-            launchExtras = new Bundle();
-        }
+        Bundle launchExtras = new Bundle();
+        launchExtras.putParcelable("taskItem", item);
         // Adds a tab switch to the calendar tab, tagged with today_widget and item, on top of the
         // taskItem extra.
         launchExtras.putParcelable("jumpData",
@@ -295,7 +333,19 @@
         // view is tapped, so the check-box layout and the detail layout send different intents.
         views.setOnClickFillInIntent(R.id.checkBoxLayout, checkBoxIntent);
         views.setOnClickFillInIntent(R.id.task_detail_layout, launchIntent);
-        return views;
+    }
+
+    /**
+     * Date text of a row together with the color it was built with.
+     */
+    private static final class DateLabel {
+        final SpannableStringBuilder text;
+        final int color;
+
+        DateLabel(SpannableStringBuilder text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
 }
